The failure factories (bad request, unauthorized, internal error) build a response without its error text and then patch it in with a separate public setter call. Rejected batches should get a response that is fully formed in a single construction, with exactly the same field values as today.

Today `badRequest`, `unauthorized` and `internalError` each call the four-argument constructor and then `response.setError(errorMessage)`. The service routes every validation rejection and every serialization or database failure through these factories. Malformed or repeated client traffic can therefore hit them as often as the success path. Each call does a temporary local, a second virtual dispatch on a public, overridable setter, and a field write after the object already looks complete. The cost per call is small. Still, the pattern is needless on a path whose whole job is to produce one fixed-shape reply, and it leaves the object briefly half-built.

I considered sharing prebuilt instances per outcome, but the class exposes setters for every field, so a shared instance could be mutated by any caller. Changing `receivedCount` to a primitive to skip boxing is also out. The no-argument constructor deliberately leaves it null, and that distinction would be lost. The narrowest fix is a private constructor that takes all five values and sets `error` directly, chaining to the existing public one. The public constructor keeps its signature, so existing callers and deserialization are untouched.

The existing comment in `badRequest` still holds: the failure factories set `receivedCount` to 0 and copy the caller's text into `error`. The five-argument overload cannot clash with the four-argument one because their arity differs, and the literal 0 still boxes to Integer the same way. `success` keeps using the four-argument constructor and leaves `error` null.

For `badRequest("batchId is required")` the result today is success=false, code=400, message "Bad request", receivedCount 0, error "batchId is required". After the change it is exactly the same, produced in one construction. For `internalError("Database error: x")` the result is code=500, message "Event processing failed", receivedCount 0 and that error text, both before and after. A test should assert all five fields for each failure factory, and that `success(3)` still has a null error.

@@ -40,6 +40,12 @@
         this.receivedCount = receivedCount;
     }
 
+    private ReportingEventsResponse(boolean success, int code, String message, Integer receivedCount,
+                                    String error) {
+        this(success, code, message, receivedCount);
+        this.error = error;
+    }
+
     /**
      * Success leaves error null and reports the given count, e.g. success(3) gives success=true,
      * code=0 and receivedCount=3.
@@ -51,21 +57,15 @@
     public static ReportingEventsResponse badRequest(String errorMessage) {
         // Each failure factory sets receivedCount to 0 and copies the caller's text into error,
         // keeping the fixed message as a short label.
-        ReportingEventsResponse response = new ReportingEventsResponse(false, 400, "Bad request", 0);
-        response.setError(errorMessage);
-        return response;
+        return new ReportingEventsResponse(false, 400, "Bad request", 0, errorMessage);
     }
 
     public static ReportingEventsResponse unauthorized(String errorMessage) {
-        ReportingEventsResponse response = new ReportingEventsResponse(false, 401, "Unauthorized", 0);
-        response.setError(errorMessage);
-        return response;
+        return new ReportingEventsResponse(false, 401, "Unauthorized", 0, errorMessage);
     }
 
     public static ReportingEventsResponse internalError(String errorMessage) {
-        ReportingEventsResponse response = new ReportingEventsResponse(false, 500, "Event processing failed", 0);
-        response.setError(errorMessage);
-        return response;
+        return new ReportingEventsResponse(false, 500, "Event processing failed", 0, errorMessage);
     }
 
     public boolean isSuccess() {
